Scrolling back and forth in the finish condition dialog binds tiles again that were on screen a moment ago, because only about one row that has scrolled off is kept ready. Reversing direction should reuse recently seen rows, keeping the grid smooth, with unchanged appearance and tap behaviour.

onViewCreated builds a GridLayoutManager with two columns and leaves the recycler's off-screen view cache at its default. RecyclerView keeps two detached views by default, apart from any room its prefetching adds. That suits a single-column list, but here two views are exactly one row. Tiles from any earlier row go to the shared pool and have to be bound again when they return. Binding probably sets text and perhaps an image per condition, and it happens during the scroll itself, where a frame has little time to spare.

I want the cache measured in rows, so I give the column count a name and derive the cache size from it: three rows of two tiles, six views. A bare six would silently fall out of step if the column count ever changed. Declaring a fixed size on the recycler is the other obvious setting, but it addresses layout passes after adapter changes, not rebinding, and it depends on how the dialog's layout sizes the recycler, which would have to be checked.

Suppose the user scrolls down until positions 0 to 5 have left the top. With the default limit, and leaving prefetching aside, only 4 and 5 are still cached at the turning point, so 0 to 3 need binding again. With the new limit all six are still held. Rows leaving at the bottom on the way back compete for the same room, so the oldest row may still be rebound on a longer trip.

The price is up to four more tile views held in memory, and possibly created during the first scroll down, which is why I stop at three rows. Cached views come back without a bind, but that already applies to the two kept today, so the adapter meets no new situation. ScriptsTabFragment creates the dialog and sets its listener through calls that stay the same. A test could count binds while scrolling three rows down and one row back, and expect none for the returning row.

@@ -21,6 +21,15 @@
 import net.telvino.operator.databinding.DialogSelectorFinishConditionBinding;
 
 public class SelectorFinishConditionDialog extends DialogFragment {
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Rows that stay bound after scrolling off screen. RecyclerView keeps two views by default,
+     * which is a single row of this grid, so reversing the scroll direction would bind tiles again
+     * that were visible a moment ago. Each extra row costs COLUMN_COUNT more views in memory.
+     */
+    private static final int CACHED_ROW_COUNT = 3;
+
     private DialogSelectorFinishConditionBinding binding;
     private OnDialogActionListener listener = null;
 
@@ -42,7 +51,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+
+        // The cache is counted in views, not rows. Views taken from it are shown again without
+        // another bind, unlike those that come from the recycled view pool.
+        binding.recycler.setItemViewCacheSize(CACHED_ROW_COUNT * COLUMN_COUNT);
 
         // 9 px on each side of every tile gives 18 px between neighbouring tiles.
         ConditionItemDecoration itemDecoration = new ConditionItemDecoration(9);
